The date helpers can write dates in the compact file-name formats (DATE_FILE, yyyyMMdd_HHmmss, and DATE_FILE3, yyyyMMdd_HHmmssSSS), but they cannot read them back. If such a value is passed to convdate, checkNullEmptyDate, chartocalendar, getCampoData or getDiffDate, it is not recognised at all. Fractions of a second in database-style values are also thrown away, so a DATE_FILE3 conversion always ends in 000.

These helpers should accept the compact forms as input, including the optional time and milliseconds. They should also honour fractional seconds everywhere, so that values round-trip between formats without losing precision.

Every date routine in this class that reads a text value goes through the same private parser, leggiData. It tries two regular expressions. PAT_DATA accepts yyyy-MM-dd or dd/MM/yyyy with an optional time. PAT_ORA accepts a bare time. If neither matches, leggiData returns null. Each caller treats null as "not a date": convdate hands the text back unchanged, getCampoData and chartocalendar return empty or null, getDiffDate returns DEF_INT, and checkNullEmptyDate says the value is not empty.

On the output side, getFormato knows four formats. DATE_FILE and DATE_FILE3 produce "yyyyMMdd", "yyyyMMdd_HHmmss" and "yyyyMMdd_HHmmssSSS". They exist to stamp file names, for example logs, sync files and PDFs under the PATH_ folders. A name produced that way cannot be interpreted again by the same class. So the day or time a file was made cannot be shown with convdate to the user, and it cannot be compared with getDiffDate.

The second half of the gap is the fraction of a second. Both patterns end with a non-capturing fraction group, so "10:00:00.250" is accepted but the digits are discarded. creaCalendario calls cal.clear() and then sets only year through seconds, so milliseconds are always zero. The result is that convdate(DATE_FILE3, TYPE_DATETIME, "2026-08-01 14:30:05.25") gives "20260801_143005000". The one format that has room for milliseconds can never show them unless they come straight from getCurrDateTime.

For the compact forms I want a third pattern, PAT_FILE, anchored like the others: four digits for the year, two for the month, two for the day. After that comes an optional underscore, six digits of time and an optional three digits of milliseconds. This covers exactly what DATE_FILE and DATE_FILE3 emit for TYPE_DATE and TYPE_DATETIME. I deliberately do not accept a compact time on its own ("HHmmss"). Six bare digits are too ambiguous to be treated as a time. The other date routines never need that form to come back in.

The parser's result array gains one slot for milliseconds, placed at index 7. It goes after the flags rather than before them, because every caller reads the flags at campi[6]. Keeping that index leaves convdate, getCampoData, chartocalendar, isDataZero and the rest untouched. The PAT_DATA branch now allocates eight ints. The PAT_ORA branch builds its literal with the extra element. The new PAT_FILE branch mirrors the PAT_DATA branch: it fills date and time, then sets CON_ORA when the time part is present, and always ORs in CON_DATA.

The fraction needs a small conversion. The existing patterns accept any number of digits after the dot, even none, so I capture that group and turn it into milliseconds with a helper. An absent or empty fraction gives 0. More than three digits are cut to the first three. Fewer digits are padded on the right with zeros, so ".5" means 500 and ".25" means 250, not 5 or 25. justifyStr with mode 0 already pads at the end, so the helper reuses it rather than adding its own loop. The compact pattern always captures exactly three digits when it captures any, and the same helper handles that case without special code.

In creaCalendario the millisecond goes in with cal.set(Calendar.MILLISECOND, campi[7]) after the main set call. It runs while the calendar is still non-lenient. The value is always between 0 and 999, so the getTimeInMillis check will not reject it. Invalid months or days are still caught as before.

I considered a different route: leave leggiData alone and add a dedicated reverse function for file names. The code argues against that. Every public routine that reads a date from text funnels through leggiData, and each already handles the "date present / time present / zero date" cases consistently. Recognising the new form in that one place makes convdate, checkNullEmptyDate, getCampoData, chartocalendar and getDiffDate all understand it at once, with no new public name. A separate function would need its own zero-date and validity handling.

Edge cases. A zero compact date "00000000" fills zeros with CON_DATA set. isDataZero therefore treats it like "0000-00-00": convdate returns DEF_DATE or DEF_DATETIME, and checkNullEmptyDate returns true. A compact date with impossible fields, such as "20261345", passes the pattern but fails in creaCalendario's non-lenient check. It then behaves exactly like an invalid dashed date does today: convdate returns the text as is. Strings containing a dash or slash never match PAT_FILE, and compact strings never match PAT_DATA, so the order in which the two are tried cannot change any existing result. Any string that matched before still goes to the same branch.

There are caller-visible differences, and I want them stated plainly. An eight-digit string, or one in the compact form, that used to come back unchanged from convdate is now converted. That is the point of the change. Fractional seconds in database-style values are now kept. This affects DATE_FILE3 output, chartocalendar results, getCampoData for Calendar.MILLISECOND, and getDiffDate in days, because that divides raw milliseconds. For example, from "2026-08-01 10:00:00.900" to "2026-08-02 10:00:00.100" is 86399200 ms, which now gives 0 days where it used to give 1. Stored values normally carry no fraction, so in practice day differences of plain dates are unchanged. The YEAR and MONTH branches never look at milliseconds.

Two worked examples. convdate(DATE_VIS, TYPE_DATETIME, "20260801_143005") currently returns "20260801_143005" untouched, because leggiData gives null. With the new parser it returns "01/08/2026 14:30:05". convdate(DATE_DBS, TYPE_DATE, "20260801_143005123") likewise goes from unchanged to "2026-08-01". convdate(DATE_FILE3, TYPE_DATETIME, "2026-08-01 14:30:05.25") moves from "20260801_143005000" to "20260801_143005250".

The comments have to follow. checkNullEmptyDate and convdate say they read the "database or visualizzazione" formats; they now also read the file-name formats. The description of the result array in leggiData's javadoc must list the new millisecond slot and the compact input. The comment above the patterns should say that the fraction is read as milliseconds.

A test should pin down the following. Each DATE_FILE and DATE_FILE3 output of getCurrDateTime, fed back to convdate in DATE_DBS, reproduces the same instant. "00000000" counts as an empty date. An invalid compact date comes back unchanged. Fractions ".5", ".25", ".123456" and a bare "." map to 500, 250, 123 and 0 milliseconds. Plain dashed dates without a fraction still give the same getDiffDate results as now. checkNullEmptyDate("") and null must remain true, and DEF_DATETIME must still be treated as empty.

@@ -121,10 +121,12 @@
     public static String SERVER_AGG = SERVER_ROOT + "/jcomet/.updates/";
     public static String SERVER_WSAPI = SERVER_ROOT + "/wsapi/barcodescan.php";
 
-    // data (yyyy-MM-dd o dd/MM/yyyy) con ora facoltativa, oppure sola ora
+    // data (yyyy-MM-dd o dd/MM/yyyy) con ora facoltativa, oppure sola ora; la frazione di secondo vale come millesimi
     private static final Pattern PAT_DATA = Pattern.compile("^(?:(\\d{4})-(\\d{1,2})-(\\d{1,2})|(\\d{1,2})/(\\d{1,2})/(\\d{4}))"
-            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d*)?)?$");
-    private static final Pattern PAT_ORA = Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d*)?$");
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.(\\d*))?)?$");
+    private static final Pattern PAT_ORA = Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.(\\d*))?$");
+    // data compatta dei nomi di file (DATE_FILE, DATE_FILE3): yyyyMMdd con _HHmmss e millesimi facoltativi
+    private static final Pattern PAT_FILE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?:_(\\d{2})(\\d{2})(\\d{2})(\\d{3})?)?$");
     private static final int CON_DATA = 1;
     private static final int CON_ORA = 2;
 
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Vera per una data nulla, vuota o a zeri, in formato database o visualizzazione
+     * Vera per una data nulla, vuota o a zeri, in formato database, visualizzazione o nomi di file
      */
     public static boolean checkNullEmptyDate(String value)
     {
@@ -175,7 +177,7 @@
     }
 
     /**
-     * Converte data, ora o data e ora (in formato database o visualizzazione) nel formato richiesto.
+     * Converte data, ora o data e ora (in formato database, visualizzazione o nomi di file) nel formato richiesto.
      * Un valore vuoto o non riconosciuto torna com'è, una data a zeri torna come DEF_DATE / DEF_DATETIME.
      */
     public static String convdate(int format, int type, String value)
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Scompone il testo in {anno, mese, giorno, ore, minuti, secondi, parti presenti (CON_DATA | CON_ORA)};
-     * null se non riconosciuto
+     * Scompone il testo in {anno, mese, giorno, ore, minuti, secondi, parti presenti (CON_DATA | CON_ORA), millesimi};
+     * null se non riconosciuto. Legge anche le date compatte dei nomi di file (yyyyMMdd, yyyyMMdd_HHmmss[SSS])
      */
     private static int[] leggiData(String value)
     {
@@ -292,7 +294,7 @@
         Matcher m = PAT_DATA.matcher(testo);
         if (m.matches())
         {
-            int[] campi = new int[7];
+            int[] campi = new int[8];
             if (m.group(1) != null)
             {
                 campi[0] = Integer.parseInt(m.group(1));
@@ -311,16 +313,35 @@
                 campi[4] = Integer.parseInt(m.group(8));
                 campi[5] = (m.group(9) != null ? Integer.parseInt(m.group(9)) : 0);
                 campi[6] = CON_ORA;
+                campi[7] = leggiMillesimi(m.group(10));
             }
             campi[6] |= CON_DATA;
             return campi;
         }
+        m = PAT_FILE.matcher(testo);
+        if (m.matches())
+        {
+            int[] campi = new int[8];
+            campi[0] = Integer.parseInt(m.group(1));
+            campi[1] = Integer.parseInt(m.group(2));
+            campi[2] = Integer.parseInt(m.group(3));
+            if (m.group(4) != null)
+            {
+                campi[3] = Integer.parseInt(m.group(4));
+                campi[4] = Integer.parseInt(m.group(5));
+                campi[5] = Integer.parseInt(m.group(6));
+                campi[6] = CON_ORA;
+                campi[7] = leggiMillesimi(m.group(7));
+            }
+            campi[6] |= CON_DATA;
+            return campi;
+        }
         m = PAT_ORA.matcher(testo);
         if (m.matches())
         {
             // sola ora: la data resta 1970-01-01
             return new int[]{1970, 1, 1, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                    (m.group(3) != null ? Integer.parseInt(m.group(3)) : 0), CON_ORA};
+                    (m.group(3) != null ? Integer.parseInt(m.group(3)) : 0), CON_ORA, leggiMillesimi(m.group(4))};
         }
         return null;
     }
@@ -328,6 +349,17 @@
     private static boolean isDataZero(int[] campi)
     {
         return campi != null && (campi[6] & CON_DATA) != 0 && campi[0] == 0 && campi[1] == 0 && campi[2] == 0;
+    }
+
+    /**
+     * Millesimi dalla frazione di secondo: "5" vale 500, "25" vale 250, oltre la terza cifra si tronca
+     */
+    private static int leggiMillesimi(String frazione)
+    {
+        if (frazione == null || frazione.isEmpty())
+            return 0;
+        String cifre = (frazione.length() > 3 ? frazione.substring(0, 3) : justifyStr(frazione, '0', 3, 0));
+        return Integer.parseInt(cifre);
     }
 
     private static Calendar creaCalendario(int[] campi, TimeZone tz)
@@ -338,6 +370,7 @@
         cal.clear();
         cal.setLenient(false);
         cal.set(campi[0], campi[1] - 1, campi[2], campi[3], campi[4], campi[5]);
+        cal.set(Calendar.MILLISECOND, campi[7]);
         try
         {
             cal.getTimeInMillis();              // verifica i campi
